Cancelling a coroutine while an API call is in flight is currently reported as a failed request. The response exception handler passes every cause to the factory's failure handling, which throws a wrapped exception, so the cancellation signal is lost and callers may show an error for work they abandoned themselves. A call that is simply cancelled should end with its original cancellation exception, unchanged. Real failures must still arrive wrapped as they do today, including those that reach the handler inside a cancellation exception, such as a timeout that cancelled the request.

The kind 0 branch installs one handler through handleResponseExceptionWithRequest, and that handler hands whatever cause it receives to factory.handleResponseFailure. The comment above it states that this always ends by throwing the wrapped exception rather than the raw cause. That is right for connection errors, bad statuses and unreadable bodies, but the handler makes no distinction for cancellation. ApiFactory installs this configurer with kind 0 for HttpCallValidator, so the behaviour applies to any client it builds that way.

Coroutines use CancellationException as a control signal. A coroutine that ends with it is treated as cancelled, while one that ends with any other exception is treated as failed. Once the signal has been replaced by a wrapped exception, code around the call can no longer tell the two apart. A caller that catches the wrapped type to show a message will probably show it for a request the user walked away from, and a caller that rethrows CancellationException will never see one to rethrow.

Take a cause of CancellationException("screen closed") with no cause of its own. Under the present lines it goes to factory.handleResponseFailure and comes out as the wrapped exception. Under the new lines the handler throws that same instance before the factory is consulted, so the caller receives CancellationException("screen closed"). I rethrow the object itself instead of building a new one, because its message, its subclass and its identity may all matter to the coroutine machinery further up.

A bare type check would be shorter, but it would go too far. A request can be cancelled because something really failed, and then the failure travels as the cause of the cancellation. With CancellationException("timed out", SocketTimeoutException()), today's handler passes the cancellation to the factory, and callers get the wrapped exception. A bare check would turn that into a silent cancellation and hide a network problem. So I follow the causes while they are cancellations: here the walk stops at the SocketTimeoutException, the answer is false, and the factory gets the same outer exception as before. Ktor probably unwraps many of these before calling the handler, but I would rather not depend on that.

The walk also has to accept cancellations nested in one another, since a cancellation can be rethrown with an earlier one as its cause. For CancellationException("outer", CancellationException("inner")) the chain runs out without meeting anything else, so it counts as plain cancellation and the outer instance is thrown. For an ordinary IOException the loop body never runs, the current value is not null, and the exception goes to the factory exactly as now.

I considered putting the check inside handleResponseFailure. That would also work, but its contract, as described here, is to turn a failure into a wrapped exception, and any other caller it has would see its behaviour change too. The handler is where Ktor's raw cause first enters our code, so it is the natural place to decide whether there is a failure to translate at all. I also considered returning quietly and letting Ktor rethrow the cause, but an explicit throw keeps the outcome readable on the spot and does not rely on what the plugin does after the handler returns.

The type comes from kotlin.coroutines.cancellation in the standard library, which needs one import and no new dependency. On the JVM it is the same class that kotlinx.coroutines uses, so the cancellations raised by jobs and by withTimeout match it. Two comments become false and need correcting: the file header, which says kind 0 routes response failures without exception, and the one on the handler, which says it always throws the wrapped exception.

Tests should pin down both sides of the line. A client with a mock engine that suspends, whose calling job is cancelled, should finish with a CancellationException and not the wrapped type. An engine that throws an IOException should still give the wrapped exception, and so should one that throws a cancellation caused by an IOException. A nested pair of cancellations should come through as a cancellation. It is also worth checking whether any caller of the API has come to expect the wrapped exception on cancellation, as that is the one result that changes.

@@ -1,9 +1,9 @@
 /*
  * Configures one Ktor client plugin per instance. kind chooses both the config type the argument
  * is cast to and what is set on it, and a mismatched argument throws ClassCastException. Kind 0
- * routes response failures to handleResponseFailure, 1 sets JSON serialization from factory.json,
- * and 2 sends logs to Timber. Kind 3 sets the api provider, and any other value fills all of
- * PluginConfig's providers.
+ * routes response failures to handleResponseFailure but lets plain coroutine cancellation through
+ * untouched, 1 sets JSON serialization from factory.json, and 2 sends logs to Timber. Kind 3 sets
+ * the api provider, and any other value fills all of PluginConfig's providers.
  */
 package com.galdavex.android.network.api
 
@@ -14,6 +14,7 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.LoggingConfig
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 internal class ClientPluginConfigurer(
@@ -25,9 +26,13 @@
         when (kind) {
             0 -> {
                 val config = it as HttpCallValidatorConfig
-                // The handler always ends by throwing the wrapped exception from
-                // handleResponseFailure rather than the raw cause.
+                // A cancelled call is not a failed one, so its cancellation is rethrown as it
+                // came. For every other cause the handler ends by throwing the wrapped exception
+                // from handleResponseFailure rather than the raw cause.
                 config.handleResponseExceptionWithRequest { cause, request ->
+                    if (isPlainCancellation(cause)) {
+                        throw cause
+                    }
                     factory.handleResponseFailure(cause, request)
                 }
             }
@@ -69,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether [cause] only says that the calling coroutine was cancelled.
+     *
+     * A cancellation can also carry a real failure, such as a timeout that cancelled the request.
+     * The causes are therefore followed for as long as they are cancellations themselves, and the
+     * answer is true only if nothing else turns up at the end of the chain.
+     */
+    private fun isPlainCancellation(cause: Throwable): Boolean {
+        var current: Throwable? = cause
+        while (current is CancellationException) {
+            current = current.cause
+        }
+        return current == null
+    }
 }
